The manager tests only ever delete the first video row, and after deleting a1 the two-course test checks the screen but not the stored "CourseOffline" entry. A deletion that wiped every cached video, or removed the wrong one, would still pass. Cover deleting a later row, and check that the cache keeps exactly the videos that should remain.

The second test seeds "CourseOffline" with two finished videos, a1 under c1 and a20 under c2. It starts the manager, deletes `child(manager, 0)`, and then checks only the screen texts: "高等数学" is gone, and "大学英语", "Part 1 Greetings (video)" and "15M" remain. The stored entry is checked only in the first test, where the single video is deleted and the result must be "[]". Nothing shows that, with several entries, the manager removes just the tapped one from storage. An implementation that rewrote the cache as "[]" on any delete, or removed the first element regardless of the row, would pass every current assertion. That matters because the list is rebuilt from that entry the next time the screen opens.

Both tests also delete index 0, so the mapping from a row to its entry is only tried for the first row. When the first row is deleted, a correct implementation and one that always drops the first element look the same. A delete on index 1 with the same two-course cache tells them apart. After deleting a20, c1's header, its video and "50M" must stay. "大学英语" and "Part 1 Greetings (video)" must go, and the cache must still hold a1 and no longer hold a20.

I check the cache with contains on the `"ACT_ID":"aX"` fragment rather than comparing the whole string. The first test's "[]" suggests a compact serializer, but the app may reorder keys or drop fields it does not keep, so an exact match against the `cached(...)` text would test the serializer rather than the deletion. The closing quote in the fragment matters. The a1 fragment ends in `a1"`, so it cannot match inside `"a20"`. Without that quote, `"ACT_ID":"a2` would be a prefix of the a20 fragment and could match it.

I could also assert the header after deletion, for example "已下载课程15M，可用空间2G". Nothing here says the header is recomputed after a delete, though, so that would be a guess about behaviour rather than a check of it. I leave it out. The new test repeats the two-course seeding from the existing test instead of pulling it into a shared helper. Three lines of duplication keep each test readable and stay out of unrelated code.

For the existing test, after deleting index 0 the cache string should no longer contain the a1 fragment and should still contain the a20 fragment. Today only the screen is checked, so a cache left as "[]" would pass. With the extra assertions it fails. In the new test, `child(manager, 1)` skips the header rows, as its comment describes. Its counter matches the second row that has a delete view, which is a20 with both groups expanded, the same state the existing tests rely on when they read video texts. After the click and `AppRun.idle(300)`, the screen keeps the c1 rows and the cache keeps only a1.

@@ -91,6 +91,32 @@
         assertTrue(texts.contains("Part 1 Greetings (video)"));
         // The other course keeps its 15M video.
         assertTrue(texts.contains("15M"));
+        // The cache entry loses a1 but keeps a20, so the remaining video is still listed next time.
+        String cache = ACache.get(AppRun.context()).getAsString("CourseOffline");
+        assertFalse(cache.contains("\"ACT_ID\":\"a1\""));
+        assertTrue(cache.contains("\"ACT_ID\":\"a20\""));
+    }
+
+    @Test
+    public void deletingTheSecondCoursesVideoKeepsTheFirstCourse() throws Exception {
+        ACache.get(AppRun.context()).put("CourseOffline", "["
+                + cached("a1", "函数的定义（视频）", "52428800", "c1", "高等数学", "t1", "1.1 函数") + ","
+                + cached("a20", "Part 1 Greetings (video)", "15728640", "c2", "大学英语", "t5", "1.1 Saying hello") + "]");
+        Activity manager = AppRun.start(new Intent(AppRun.context(), StudyOfflineCacheManagerActivity.class));
+
+        // Index 1 is the second video row, a20, the only video of course c2.
+        child(manager, 1).findViewById(R.id.delete).performClick();
+        AppRun.idle(300);
+        List<String> texts = AppRun.texts(manager);
+        assertTrue(texts.contains("高等数学"));
+        assertTrue(texts.contains("函数的定义（视频）"));
+        assertTrue(texts.contains("50M"));
+        assertFalse(texts.contains("大学英语"));
+        assertFalse(texts.contains("Part 1 Greetings (video)"));
+        // Only the tapped video leaves the cache; a1 stays.
+        String cache = ACache.get(AppRun.context()).getAsString("CourseOffline");
+        assertTrue(cache.contains("\"ACT_ID\":\"a1\""));
+        assertFalse(cache.contains("\"ACT_ID\":\"a20\""));
     }
 
     /** The first shown row of the list that is a video, not a course. */
